The residence notification settings content takes a numeric id that picks which level to render. Only 0 and 1 mean anything, yet every value other than 0 quietly renders the settings screen. A wrong id therefore puts the screen up without the app theme around it, and nothing points to the mistake. An id other than 0 or 1 should be refused as soon as the content object is created, with an error that states the value received and the values allowed. Ids 0 and 1 must keep rendering exactly what they do today.

The id is stored by the constructor as it arrives, and invoke switches on it. Case 0 wraps a nested instance, created with id 1, in FSTheme. Everything else falls to the default label, which renders the settings screen. So the second level is reachable through 1, but equally through 2, -1 or any other int. The field's comment even describes this as the contract, saying that any other value gives the screen itself.

That is a poor way to fail, because the result looks nearly right. The theme is applied only in case 0, so an instance wrongly built with 2 as the outer content shows the settings screen with no FSTheme from this class around it. Nobody gets an exception; somebody eventually notices odd colours or type and starts looking in the theme code. The cause is simply that the default label does double duty as the real second level and as the catch-all for mistakes.

I want the check in the constructor, since that is where the bad value enters. If only invoke complained, the stack trace would come from inside composition, possibly some way from the code that chose the number. Throwing IllegalArgumentException at construction puts the offending call directly beneath the constructor in the trace. The message carries the value received and spells out what 0 and 1 stand for, so the reader does not have to open the class to learn which one was meant.

The switch still needs attention. Leaving the screen under default would work once the constructor filters ids, but it would keep the same trap for whoever adds a third level: they would extend the check, forget the branch, and get the screen again. I therefore give the screen its own case 1 and let default throw IllegalStateException with the id. The constructor makes that branch unreachable today, and the method needs some ending for the remaining values anyway, so an explicit failure is the honest one. An enum in place of the int would rule out bad values altogether, but it would change the constructor's signature and the type of the public lambdaId field, which is too much for this problem.

Two inputs show the difference. With id 2 and changed flags 0, the present constructor accepts the value, 0 & 3 is 0 so the skip test fails, and the settings screen is emitted without the theme. With the check in place, the constructor throws "Unknown lambdaId 2 for residence notification settings content: expected 0 (theme wrapper) or 1 (settings screen)", and invoke is never reached. With id 1 and the same flags, both versions go on to render the screen with the same arguments and return Unit.INSTANCE.

Legitimate use is unaffected. The settings fragment builds this object with 0 and invokes it straight away, and the nested instance is built with 1, so both pass the check. The skip test on the changed flags stays as it is in the screen branch. The one thing a caller can notice is that an id outside the pair now raises an exception where it used to render something; that is the intent. The header comment and the field comment both promise the old catch-all behaviour, so they have to be reworded along with the code, and the constructor deserves a short description of what it refuses.

A test should pin the boundaries on both sides: -1 and 2 throw IllegalArgumentException with the value in the message, while 0 and 1 construct normally and expose the same number through lambdaId. The constructor only stores the fragment, so such a test probably needs no running fragment or composition. Checking that 0 still gives the themed screen would take a Compose UI test, and I would treat that as a separate, heavier check. The IllegalStateException branch cannot be reached through the public constructor, so I would not contort a test to hit it.

@@ -1,9 +1,10 @@
 /*
  * Builds the composable content of the residence notification settings fragment as a two-level
  * lambda chosen by lambdaId. Id 0 renders the FSTheme wrapper and nests a new instance with id 1
- * for the same fragment. Any other id renders the settings screen with the fragment's view model,
- * its lazily resolved text repository and a callback object built from the fragment. Both levels
- * take a Composer and a boxed changed-flags Integer and return Unit.
+ * for the same fragment. Id 1 renders the settings screen with the fragment's view model, its
+ * lazily resolved text repository and a callback object built from the fragment. Any other id is
+ * rejected when the instance is created. Both levels take a Composer and a boxed changed-flags
+ * Integer and return Unit.
  */
 package com.obvavan.mobile.features.residence.notificationSettings;
 
@@ -20,13 +21,27 @@
 
 public final class ResidenceNotificationSettingsContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 gives the theme wrapper and any other value gives the screen
-     * itself.
+     * Selects the branch in invoke: 0 gives the theme wrapper and 1 gives the screen itself. The
+     * constructor accepts no other value.
      */
     public final int lambdaId;
     public final ResidenceNotificationSettingsFragment fragment;
 
+    /**
+     * Creates the content of one level for the given fragment.
+     *
+     * @param residenceNotificationSettingsFragment the fragment whose settings are rendered
+     * @param lambdaId 0 for the theme wrapper or 1 for the settings screen
+     * @throws IllegalArgumentException if lambdaId is neither 0 nor 1
+     */
     public ResidenceNotificationSettingsContentLambda(ResidenceNotificationSettingsFragment residenceNotificationSettingsFragment, int lambdaId) {
+        // Fail here, where the wrong id is passed in, and not later during composition.
+        if (lambdaId != 0 && lambdaId != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown lambdaId " + lambdaId
+                            + " for residence notification settings content:"
+                            + " expected 0 (theme wrapper) or 1 (settings screen)");
+        }
         this.lambdaId = lambdaId;
         this.fragment = residenceNotificationSettingsFragment;
     }
@@ -48,7 +63,7 @@
                     FSThemeKt.FSTheme(false, ComposableLambdaKt.b(1428186670, new ResidenceNotificationSettingsContentLambda(this.fragment, 1), composer), composer, 48, 1);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 if ((intValue & 3) == 2 && (composerImpl = (ComposerImpl) composer).B()) {
                     composerImpl.P();
                 } else {
@@ -58,6 +73,11 @@
                     ResidenceNotificationSettingsScreenKt.ResidenceNotificationSettingsScreen(residenceNotificationSettingsFragment.getViewModel(), (TextRepository) ((Lazy) residenceNotificationSettingsFragment.textRepositoryLazy).getValue(), new ResidenceNotificationSettingsFragment$onCreateView$1$1$1$1(residenceNotificationSettingsFragment), composer, 0);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets only 0 and 1 through, so this is reached only if an id is
+                // accepted there without getting a branch here.
+                throw new IllegalStateException(
+                        "No residence notification settings content for lambdaId " + this.lambdaId);
         }
     }
 }
